The group delivery order list reply keeps its status code, total order count and want-to-join count as plain ints. A reply that leaves one of these out therefore looks exactly like one that sends a real 0, and callers cannot tell "unknown" from "zero". Each of the three values should record whether the server actually sent it, while existing readers keep getting the same numbers as today.

Today `status`, `totalOrderNum` and `wantJoinCount` are declared as `int`, and the comment above them says so plainly: a missing key reads as 0 and cannot be told apart from a real 0. Gson's reflective binding leaves a primitive field at its default when the key is absent or its value is JSON null. After parsing, the object holds 0 either way. For a status code this matters most. 0 is a normal-looking value, and the screen treats any status other than 1000 as a reason to show its middle section. A reply that simply lacks the field is handled as if the server had sent a definite state.

I want to keep the information that Gson already has during parsing. I do that by declaring the three fields as `Integer`. An absent or null key then leaves the field null, and a sent value, including 0, is boxed and stored. Gson reads the boxed type from the same JSON number, and also from a numeric string, just as it does for `int`. The wire format does not change.

One alternative is to seed the fields with a sentinel such as -1 and keep them as `int`. I reject it for two reasons. It invents a value the schema never promises, and -1 would pass the existing `!= 1000` check just as silently as 0 does. Another alternative is to make the getters return `Integer`. That would break every caller that compares `getStatus()` or passes `getTotalOrderNum()` into an int parameter, because a null would unbox into a crash. So the public getters keep their `int` signatures and return 0 when the field is null. That is exactly what they return today for a missing key, so nothing a caller sees changes. Each value gets a companion `hasStatus()`, `hasTotalOrderNum()` or `hasWantJoinCount()` that reports whether the reply carried it. The `int` setters stay as they are and autobox, so code that builds a response by hand still compiles and marks the value as present.

Take an example reply of `{"status":1000,"totalOrderNum":3}`. Under the present lines, `getStatus()` is 1000, `getTotalOrderNum()` is 3 and `getWantJoinCount()` is 0, with no way to know that the last one was absent. Under the new lines the getters give the same 1000, 3 and 0, and `hasWantJoinCount()` is false while the other two checks are true. For a reply with `"wantJoinCount":0`, the getter still gives 0 but `hasWantJoinCount()` is true. For `"status":null`, `hasStatus()` is false and `getStatus()` gives 0. The comment above the fields has to be rewritten, because the statement that a missing key cannot be told apart from 0 stops being true.

A test should parse these three shapes with Gson: the key absent, the key explicitly 0, and the key null. For each it should assert both the getter result and the `has` check. It should also confirm that calling a setter makes the matching `has` method return true.

@@ -54,12 +54,12 @@
     @JsonAdapter(value = CustomCollectionTypeAdapterFactory.class)
     private List<GdUserAndOrder> showList;
     /**
-     * These are plain int codes, so a missing key reads as 0 and cannot be told apart from a real
-     * 0.
+     * These are boxed so that a missing or null key stays null and can be told apart from a real
+     * 0. The getters still return 0 when the value is absent; use the has methods to check.
      */
-    private int status;
-    private int totalOrderNum;
-    private int wantJoinCount;
+    private Integer status;
+    private Integer totalOrderNum;
+    private Integer wantJoinCount;
 
     public int getAlreadyJoinCount() {
         return alreadyJoinCount;
@@ -94,7 +94,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -102,7 +106,11 @@
     }
 
     public int getTotalOrderNum() {
-        return totalOrderNum;
+        return totalOrderNum != null ? totalOrderNum : 0;
+    }
+
+    public boolean hasTotalOrderNum() {
+        return totalOrderNum != null;
     }
 
     public void setTotalOrderNum(int totalOrderNum) {
@@ -110,7 +118,11 @@
     }
 
     public int getWantJoinCount() {
-        return wantJoinCount;
+        return wantJoinCount != null ? wantJoinCount : 0;
+    }
+
+    public boolean hasWantJoinCount() {
+        return wantJoinCount != null;
     }
 
     public void setWantJoinCount(int wantJoinCount) {
